The WebView step does not respect the UI-thread rule at several points. When the page reports that it has no action bar of its own, the native toolbar is built on the JavaScript bridge thread. Data returned by the page reaches the step's callback on that same thread. Asking the page for its data calls the WebView from whatever thread the caller happens to be on.

All WebView access, toolbar creation and data-callback handling should run on the UI thread, whichever side starts the work. Today these paths can throw or race.

The class connects a funnel step to a web page in both directions. The page reaches native code through the `PrismaHost` object, which has three `@JavascriptInterface` methods. Native code reaches the page by loading `javascript:` URLs into `m_webView`. The comment on `WebAppInterface` already says these methods arrive on a WebView background thread and that UI work is posted with `runOnUiThread`. Only `hostOnAction` actually follows that rule. Everything else that crosses the bridge does its work on the thread it arrived on.

`hostOnViewLoaded` checks the string and then calls `m_step.createActionsToolbar()` directly on the bridge thread. That method is inherited and its body is elsewhere, but its name and its counterpart in the layout (`R.id.prisma_action_bar`, which the WebView's params position themselves above) suggest it builds and attaches a view. Touching the view hierarchy from a non-UI thread is what Android rejects with a wrong-thread exception. Even when it does not throw, it races the layout pass that `onPageFinished` triggers with `requestLayout`.

Take the page calling `PrismaHost.hostOnViewLoaded("false")`. Today the comparison fails, so `createActionsToolbar` runs on the bridge thread. With the fix, the comparison still happens where it is, and only the toolbar creation is posted to the UI thread. For `hostOnViewLoaded("true")` nothing is posted, exactly as nothing is built today. I keep the string check on the bridge thread on purpose. It touches no UI, and leaving it in place keeps the documented rule unchanged: only the exact text "true" skips the toolbar.

`hostDataHandler` calls `m_step.onDataReceived(data)` on the bridge thread. That method reads `m_dataCallback`, decodes the Transit JSON and calls `onSuccess` with the result. Two problems follow. First, `m_dataCallback` is written in `retrieveData` on the caller's thread and read here on the bridge thread, with no synchronisation, so a freshly set callback is not guaranteed to be seen. Second, whatever the `ResponseHandler` does runs off the UI thread. In a funnel, a callback is very likely to move to the next step or show errors, which is UI work. The fix posts the whole `onDataReceived` call to the UI thread. The field is then only ever read there.

`retrieveData` stores the callback and calls `m_webView.loadUrl` directly. Its comment admits this: the method "must itself run on the UI thread". Nothing enforces that, while the sibling `handleStepErrors` already posts its `loadUrl` through `m_funnelView.runOnUiThread`. A WebView called from another thread throws on current Android versions. So a caller that asks for data from a worker thread (say, after a network check) crashes, while the same caller reporting errors does not. Making `retrieveData` post its work the way `handleStepErrors` does removes that asymmetry. Its comment then needs to say the opposite of what it says now.

I also move the assignment of `m_dataCallback` inside the posted runnable, rather than leaving it on the caller's thread. All reads of the field now happen on the UI thread through the posted `onDataReceived`. With the write there too, the field is confined to one thread, and I don't need `volatile` or a lock. Ordering also holds. The runnable sets the callback and then loads the script. The page can only answer after the script runs, and that answer is itself posted to the same UI queue, so it is handled after the callback is in place.

One subtlety is what happens when `retrieveData` is already called on the UI thread. `m_funnelView` is probably an Activity, since it is passed as the `Context` to `new WebView(...)` and exposes `runOnUiThread`. Activity's `runOnUiThread` runs the runnable at once when the current thread is the UI thread. So for such callers nothing changes in timing: the callback is set and the script is loaded before `retrieveData` returns, as today. Only callers on other threads see a difference: they get a deferred call instead of an exception.

I considered a small helper that takes a `javascript:` URL and posts `loadUrl`, shared by `handleStepErrors` and `retrieveData`. It would not fit well. `retrieveData` must also set the callback inside the same runnable, and `handleStepErrors` already has its own working runnable and comment. Keeping the runnables inline matches the style of `hostOnAction` and `handleStepErrors` and leaves working code alone. The script strings stay character for character the same, so the page sees identical calls.

The other thing the code suggests is to make `onDataReceived` hop to the UI thread itself, since it is public. I prefer posting from `hostDataHandler`. That is the one place data enters from the bridge, and it matches the comment's description of where threads change. `onDataReceived` keeps its signature and behaviour, and only its comment gains a note that it is expected on the UI thread.

The Transit decoding now also runs on the UI thread. Step payloads are small form data, so this cost is negligible next to the correctness gain. Decoding on the bridge thread and posting only the result would reintroduce an off-thread read of `m_dataCallback`, or need a second capture of it.

Lambdas are not used anywhere in the file; anonymous `Runnable` classes are. I follow that, which means the captured parameters (`data`, `callback`) must be effectively final. I mark them `final`, as `show` already does with its `funnelView` parameter. `hostOnAction` already captures `action` in an anonymous `Runnable`, relying on it being effectively final without marking it `final`.

Edge cases: `retrieveData` before `show`, or after `show` returned early in the wait state, still depends on `m_webView` having been created. The header comment states that precondition and I leave it as is. The only difference is that a null WebView would now fail inside the posted runnable instead of on the caller's stack. Data arriving before any `retrieveData` is still dropped, because the null check in `onDataReceived` is unchanged. Action handling in `hostOnAction` is already correct and stays untouched.

The comments that describe threading are updated to match: the file header, the field comment on `m_dataCallback`, the `WebAppInterface` comment, the `onDataReceived` comment and the `retrieveData` comment. A test should pin down a few things. Calling `retrieveData` from a background thread must not throw, and must lead to exactly one `loadUrl` of `javascript: prisma.currentFunnel.retrieveStepData();` on the main looper. A simulated `hostDataHandler` call from a non-main thread must reach `onSuccess` on the main thread. `hostOnViewLoaded("false")` must create the toolbar on the main thread, and `hostOnViewLoaded("true")` must post nothing. A Robolectric-style test with a paused main looper can check each of these by asserting that nothing has happened until the looper is idled.

@@ -4,6 +4,8 @@
  * report actions that close the funnel or move to the next step, and to say whether it draws its
  * own action bar. Native code calls the page's prisma.currentFunnel object to ask for data and to
  * show step errors. show must create the WebView before retrieveData or handleStepErrors runs.
+ * Work started from either side is moved to the UI thread before it touches the WebView, the
+ * native toolbar or the stored data callback, whichever thread the call arrives on.
  * Navigation outside the landing's scheme, host and port goes to an external app.
  */
 package com.zaldato.sdk.RuntimeFunnel;
@@ -46,14 +48,15 @@
      */
     private WebView m_webView;
     /**
-     * Set by retrieveData and read by onDataReceived; data arriving before the first retrieveData
-     * is dropped.
+     * Set by retrieveData and read by onDataReceived, both on the UI thread only; data arriving
+     * before the first retrieveData is dropped.
      */
     private ResponseHandler m_dataCallback = null;
 
     /**
      * The page calls these methods through PrismaHost on a WebView background thread, not the UI
-     * thread, so UI work is posted with runOnUiThread.
+     * thread, so each method posts its work with runOnUiThread: received data, actions and the
+     * native toolbar are all handled on the UI thread.
      */
     private class WebAppInterface
     {
@@ -65,10 +68,19 @@
         }
 
         @JavascriptInterface
-        public void hostDataHandler(String data)
+        public void hostDataHandler(final String data)
         {
             Log.d(TAG, String.format("Data receieved, parsing %s", data));
-            m_step.onDataReceived(data);
+
+            // The stored callback is only touched on the UI thread, and whatever it does with the
+            // data (moving on, showing errors) is UI work as well.
+            m_funnelView.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    m_step.onDataReceived(data);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -105,10 +117,17 @@
             // "false", adds it.
             Log.d(TAG, String.format("View loaded has completed, action bar support:%s", supportsActionBar));
 
-            // The page has no action bar of its own, so a native one is added
+            // The page has no action bar of its own, so a native one is added; building it
+            // touches the view hierarchy, so it is posted to the UI thread.
             if (!supportsActionBar.equals("true"))
             {
-                m_step.createActionsToolbar();
+                m_funnelView.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        m_step.createActionsToolbar();
+                    }
+                });
             }
         }
 
@@ -165,7 +184,8 @@
         if (m_dataCallback != null)
         {
             // Reads the page's text as Transit JSON and passes the first decoded value to the
-            // stored callback, which stays set for later data.
+            // stored callback, which stays set for later data. Expected on the UI thread, where
+            // hostDataHandler posts it and where retrieveData sets the callback.
             Reader dataReader = TransitFactory.reader(TransitFactory.Format.JSON, new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
             Object sdkData = dataReader.read();
             m_dataCallback.onSuccess(sdkData);
@@ -173,13 +193,20 @@
     }
 
     @Override
-    public void retrieveData(ResponseHandler callback)
-    {
-        // The reply comes back only if the page calls hostDataHandler. This method calls loadUrl
-        // directly, so it must itself run on the UI thread.
-        m_dataCallback = callback;
-
-        m_webView.loadUrl("javascript: prisma.currentFunnel.retrieveStepData();");
+    public void retrieveData(final ResponseHandler callback)
+    {
+        // The reply comes back only if the page calls hostDataHandler. WebView calls must run on
+        // the UI thread, so the work is posted there and may be called from any thread; the
+        // callback is set in the same Runnable so it is in place before the page can answer.
+        m_funnelView.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                m_dataCallback = callback;
+
+                m_webView.loadUrl("javascript: prisma.currentFunnel.retrieveStepData();");
+            }
+        });
     }
 
     @Override
